On a device without a dialer, such as some tablets, opening the dialer from a screen crashes the app with an uncaught ActivityNotFoundException. The same exception is unguarded in the mail launcher, in the store launcher once neither the store app nor a browser is available, and behind the settings button of the permission snackbar. A missing external app should never crash the screen. The settings button should fall back to the general system settings. Where nothing can be opened, the tap should simply do nothing, so callers no longer receive that exception.

The header comment already states the inconsistency: most launchers catch ActivityNotFoundException, while the dial and mail launchers let it propagate. For an extension that is normally called from a click handler, propagating means that the exception reaches the main thread's top level and ends the process. Whether a dialer is installed depends on the device, not on a mistake by the caller, so I treat the uncaught exception as a bug in the launcher.

The dial launcher is the clearest case. It passes an ACTION_DIAL intent with a tel: URI straight to startActivity, with no try around the call. Phones practically always have an activity for that action, but tablets and other devices without telephony may have none. The platform then throws ActivityNotFoundException, and startDialActivity passes it on to whoever called it.

The store launcher handles half of the problem. It catches the exception from the first ACTION_VIEW and then starts a second ACTION_VIEW for the web address inside the catch block. An exception thrown in a catch block is not caught by the same try, and the comment there admits that the call throws when there is no browser either. A restricted or managed device can lack both apps.

The snackbar action is easier to miss, because the call sits inside a click listener. It runs startActivity(makeSettingsIntent()) after showPermissionDenialSnackbar has returned, so a caller cannot protect itself by wrapping the function in a try. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS, and the Android documentation warns that a matching activity may not exist for it. The guard therefore has to live in this code.

The mail launcher carries less risk. It wraps ACTION_SENDTO in Intent.createChooser, so the activity being started is the system chooser, which normally exists and shows its own message when no mail app matches. Still, the call has no guard, and the header comment names it as one that lets the exception through. Giving it the same protection costs one changed call and lets the header state one rule for all launchers.

For the mechanism I want one private helper, tryStartActivity, which starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. That is exactly the logic startViewActivity holds today, except that startViewActivity builds its own ACTION_VIEW intent. Moving the try into the helper lets the dial, mail and settings code share it, and startViewActivity keeps its contract: true on success, false only for a missing activity, and any other exception still propagates.

The store launcher then needs no try of its own. It can call startViewActivity with the app_store_market string and, only if that returns false, call it again with app_store_http. The intents are the same as before, ACTION_VIEW with a parsed URI, and so is the order. The only difference is that a false result from the second call is ignored, where today the exception escapes.

For the settings button I prefer a fallback to doing nothing at once. The user has just been told that a permission is missing and has tapped a button that promises settings, so the general settings screen is still useful even if it takes more steps from there. A private openAppSettings tries the details intent first and then Settings.ACTION_SETTINGS. If both are missing, it gives up quietly. I leave makeSettingsIntent itself alone, because it is public and only builds an intent; code that starts that intent directly remains responsible for its own handling.

An alternative is to ask the package manager whether an intent resolves before starting it. I reject that, because since Android 11 package visibility filtering can hide activities that startActivity would still open, unless the manifest declares matching queries. A check could then report that no dialer exists on a phone that has one. Trying the start and catching the specific exception asks the system the question that actually matters, and it is already the approach in startViewActivity.

Another option is to make the dial, mail and store launchers return a Boolean like startViewActivity, so that a screen could show its own message. That is attractive, but it changes the return type of public functions. An expression-bodied override of a Unit function that delegates to startDialActivity, for example, would stop compiling. Keeping Unit is the compatible choice. The cost is that a caller which catches ActivityNotFoundException today to inform the user would find its catch block no longer reached, and such callers still have to be checked for.

Take startDialActivity("5550100") on a tablet without a dialer. Under the present lines, the intent carries tel:5550100, startActivity throws, and the exception leaves the function. Under the new lines, the intent is identical, tryStartActivity catches the exception and returns false, the result is ignored, and the function returns normally. On a phone, both versions open the dialer with 5550100 filled in and place no call.

For startMarketActivity with no store app and no browser, the present code fails on app_store_market, enters the catch block, fails again on app_store_http and throws. The new code gets false from the first startViewActivity, makes the second call, gets false again and returns. If only the browser is present, both versions end on the web page; if the store app is present, the second address is never tried in either version.

The catch must stay narrow. A SecurityException, for instance when the target activity is not exported, points to a different problem, and hiding it would make that problem harder to find. The helper therefore catches only ActivityNotFoundException. The comments need care as well: the header sentence about dial and mail becomes false, as does the remark about the unwrapped web fallback, so both have to go, and each affected public launcher should say what happens when no app is available.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down that the dial and mail launchers return normally, and that the store launcher tries both addresses in order and survives two failures. The snackbar action should try the details screen and then ACTION_SETTINGS, and should not try the second when the first succeeds. One more case should check that a SecurityException still leaves startViewActivity, so that nobody widens the catch later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Activity extensions for common UI chores: optional view lookup, toolbar setup, dialogs,
  * snackbars, toasts and launching external apps such as browser, dialer, mail, maps, store and
- * share sheet. Most launchers catch ActivityNotFoundException and either do nothing, fall back to
- * another intent or report false, while the dial and mail launchers let it propagate.
+ * share sheet. Launchers catch ActivityNotFoundException, so a missing app never crashes the
+ * screen: they fall back to another intent where there is one, and otherwise do nothing or report
+ * false.
  */
 package ru.drarerex.core_ui.utils
 
@@ -56,7 +57,7 @@
     // predicate returns true.
     if (predicate == null || predicate()) {
         Snackbar.make(view, messageRes, Snackbar.LENGTH_LONG)
-            .setAction(R.string.button_settings) { startActivity(makeSettingsIntent()) }
+            .setAction(R.string.button_settings) { openAppSettings() }
             .show()
     }
 }
@@ -75,9 +76,13 @@
     }
 }
 
+/**
+ * Opens the dialer for the phone number; if the device has no dialer, as on some tablets, nothing
+ * happens.
+ */
 fun Activity.startDialActivity(phone: String) {
     // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-    startActivity(
+    tryStartActivity(
         Intent(
             Intent.ACTION_DIAL,
             Uri.parse("tel:$phone")
@@ -85,8 +90,12 @@
     )
 }
 
+/**
+ * Lets the user choose a mail app for writing to the address; if the chooser cannot be opened,
+ * nothing happens.
+ */
 fun Activity.startMailtoActivity(email: String) {
-    startActivity(
+    tryStartActivity(
         Intent.createChooser(
             Intent(
                 Intent.ACTION_SENDTO,
@@ -107,22 +116,13 @@
     }
 }
 
+/**
+ * Opens the app's page in the store app, or on the web when there is no store app; if there is no
+ * browser either, nothing happens.
+ */
 fun Activity.startMarketActivity() {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.app_store_market))
-            )
-        )
-    } catch (e: ActivityNotFoundException) {
-        // The web fallback is not wrapped, so with no browser either this call throws.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.app_store_http))
-            )
-        )
+    if (!startViewActivity(getString(R.string.app_store_market))) {
+        startViewActivity(getString(R.string.app_store_http))
     }
 }
 
@@ -145,12 +145,7 @@
  * Returns false only for ActivityNotFoundException; any other exception propagates to the caller.
  */
 fun Activity.startViewActivity(uri: String): Boolean {
-    return try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-        true
-    } catch (e: ActivityNotFoundException) {
-        false
-    }
+    return tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
 
 fun Activity.toast(message: String) {
@@ -165,6 +160,32 @@
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Opens this app's details page in the system settings. Some devices have no such page, so the
+ * general settings screen is the fallback; if that is missing too, nothing happens.
+ */
+private fun Activity.openAppSettings() {
+    if (!tryStartActivity(makeSettingsIntent())) {
+        tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no activity can handle it. Only
+ * ActivityNotFoundException is caught; any other exception points to a different problem and
+ * propagates.
+ */
+private fun Activity.tryStartActivity(intent: Intent): Boolean {
+    // The start is attempted without resolving the intent first, because package visibility
+    // rules can hide activities that startActivity would still open.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun Activity.makeSettingsIntent(): Intent {
     return Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
